When the KS SDK fails to initialize, the provider only logs the failure and still hands out a load manager. Every later load is accepted and sent to an SDK that never came up, so the waterfall may wait on callbacks that never arrive. A failed init should make the provider decline loads, as missing params already do.

In createLoadManager the result of KsAdSDK.init is checked, but a false result only logs "initialization failed". The method then sets the two recommendation switches and returns KsAdSDK.getLoadManager() as if nothing went wrong. The comment above the check states this outright. loadAd refuses every request only when loadManager is null. So after a failed init, whatever getLoadManager() hands back is used. A REWARD_VIDEO request parses its scene id, calls loadRewardVideoAd on that manager and returns true. The waterfall session then counts on a success or fail callback from an SDK that did not start. If that callback never comes, the slot probably holds the waterfall until its own timeout, when it could have moved on at once.

The code already has a clear path for a provider that cannot work. With no provider params, createLoadManager returns null and loadAd returns false for every type. A failed init is the same case and should use the same path: log as now, then return null. I choose this over keeping the manager and failing each request through the session. The SDK's state after a failed init is unknown, and a false return from loadAd is what the waterfall already treats as "this provider cannot serve". The log message stays the same. The recommendation switches are now set only once init has succeeded, since setting them on an SDK that did not start does nothing useful.

Three comments need to change with this. The javadoc on loadManager says it is null only when params are missing. The comment in loadAd says a null manager means init was aborted for missing params. The comment before the init check says a failed init is only logged. All three must now include the failure case.

Example: with valid params and KsAdSDK.init returning false, loadAd(REWARD_VIDEO, ...) today returns true and fires a request. After the fix, loadManager is null and loadAd returns false without touching the session. With valid params and a successful init, nothing changes: the switches are set, the manager is returned and loads go out as before. A test should stub a failing init and check that loadAd returns false for each supported type.

@@ -65,7 +65,8 @@
      */
     public static final String EMPTY_RESULT_MESSAGE = "KSAdSDK returns null in onAdLoad callback";
     /**
-     * Null when provider params are missing, in which case loadAd returns false for every type.
+     * Null when provider params are missing or KsAdSDK.init reports failure, in which case loadAd
+     * returns false for every type.
      */
     public final KsLoadManager loadManager;
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -146,8 +147,8 @@
 
     @Override
     public boolean loadAd(MideVex.AdsType adsType, AdsRequestParams<?> params, MideVexProto.AdsPlacement aps, int index, WaterfallAdsLoader.WaterfallSession session) {
-        // A null load manager means init was aborted for missing params, so nothing is requested
-        // and the session is not told.
+        // A null load manager means init was aborted for missing params or failed, so nothing is
+        // requested and the session is not told.
         if (loadManager == null) return false;
         switch (adsType) {
             case REWARD_VIDEO:
@@ -218,10 +219,12 @@
                         return SystemInfo.getOaid(manager.getApplication());
                     }
                 });
-        // A failed init is only logged. The load manager is still fetched and returned, and the
-        // recommendation switches are still set.
+        // A failed init leaves the SDK unusable, so no load manager is handed out and the
+        // recommendation switches are left alone. Returning null makes loadAd decline every
+        // request instead of waiting on callbacks that may never come.
         if (!KsAdSDK.init(manager.getApplication(), builder.build())) {
             Log.e(LOG_TAG, getPlatform() + " initialization failed");
+            return null;
         }
         KsAdSDK.setPersonalRecommend(!manager.isPersonalAdDisabled());
         KsAdSDK.setProgrammaticRecommend(!manager.isPersonalAdDisabled());
